The Water 49 graphic repeats the same gradient stop numbers verbatim: four SVGID gradients carry an identical eighteen-number list, and two more carry an identical nine-number list. Correcting a colour or an offset means finding and editing every copy by hand, and a missed copy makes gradients that belong together silently disagree. Each shared stop list should be written once. Every gradient must still get exactly the values it gets today, in the same order, with no coupling between gradients or between instances.

Today fillGradients calls the parent and then makes eight fillGradient calls into gradients, one per SVGID key. After that it makes two more into fills for the group names. SVGID_1_, SVGID_2_, SVGID_6_ and SVGID_7_ each get their own literal copy of the same eighteen numbers. SVGID_4_ and SVGID_5_ each get a literal copy of the same nine numbers. The arrays group naturally into three numbers per stop: the offsets run 0.00, 0.50, 0.57, 0.71, 0.92, 1.00 in the long table and 0.00, 0.50, 1.00 in the short one. Nothing in the code ties the copies together except the comment above them. So the duplication is pure maintenance risk. Any fix to a stop has to be made four times, or twice, and a typo in one copy goes unnoticed.

I want each shared table declared once, at class level, as a private static final double array. The names should say which keys use it, STOPS_SVGID_1_2_6_7 and STOPS_SVGID_4_5, because I do not want to guess what the shapes mean. SVGID_3_ and SVGID_8_ are used only once, so I leave their arrays inline. The two fills entries also stay untouched, since nothing in them repeats.

The catch is aliasing. The present code hands every key a fresh array. fillGradient lives in the parent and probably stores or processes the array it receives. If it keeps the reference and anything later adjusts stop values in place, passing one shared static array would couple four gradients at once. Worse, it would couple them across every WaterSVG49 instance, copies made by copy() included. So I pass a clone each time. A small private helper, fillSharedGradient, does this: it calls fillGradient(gradients, id, stops.clone()). A direct clone() at each call site would repeat the very thing I am removing. I also do not change fillGradient's signature, because it belongs to SVGObject and other classes rely on it.

Call order has to stay the same. The helper calls sit exactly where the literal calls were, so entries still land in gradients in the sequence SVGID_1_ through SVGID_8_, and still after super.fillGradients(). The comment inside fillGradients describes which keys share arrays. I rewrite it to say the shared tables are now held once at class level, so it stays true. The header comment counts entries rather than describing shared arrays, and remains accurate.

Take SVGID_4_ as an example. Today it receives a new array {0.00,0.25,191,0.50,0.25,191,1.00,0.6927083333333334,0}. Afterwards it receives a clone of STOPS_SVGID_4_5 with those same nine values, and it is a different array object from the one SVGID_5_ receives. SVGID_7_ likewise still gets the eighteen numbers starting 0.00,0.4322916666666667,0.00,0.50,0.16145833333333334,214.

A test should pin down three things. For each of the eight keys, the stored stops equal the current literals value for value. The arrays for SVGID_1_ and SVGID_2_, and for SVGID_4_ and SVGID_5_, are not the same instance. Mutating an entry in one WaterSVG49 leaves a second instance and the static tables unchanged.

@@ -9,6 +9,11 @@
 import tesla.scada2.model.objects.svg.SVGObject;
 
 public class WaterSVG49 extends SVGObject {
+	// Stop tables used by more than one SVGID gradient, three numbers per stop; each use
+	// receives its own copy so the gradients never share an array.
+	private static final double[] STOPS_SVGID_1_2_6_7 = new double[]{0.00,0.4322916666666667,0.00,0.50,0.16145833333333334,214,0.57,0.3020833333333333,177,0.71,0.6875,79,0.92,0.6979166666666666,0,1.00,0.4322916666666667,0};
+	private static final double[] STOPS_SVGID_4_5 = new double[]{0.00,0.25,191,0.50,0.25,191,1.00,0.6927083333333334,0};
+
 	public WaterSVG49() {
 		setFilepath("svg/water/Water 49.svg");
 	}
@@ -19,20 +24,26 @@
 	@Override
 	public void fillGradients(){
 		super.fillGradients();
-		// SVGID_1_, 2_, 6_ and 7_ share one eighteen-number array, while SVGID_3_, the pair 4_/5_,
-		// and 8_ use arrays of fifteen, nine and twenty-seven numbers.
-		fillGradient(gradients,"SVGID_1_", new double[]{0.00,0.4322916666666667,0.00,0.50,0.16145833333333334,214,0.57,0.3020833333333333,177,0.71,0.6875,79,0.92,0.6979166666666666,0,1.00,0.4322916666666667,0});
-		fillGradient(gradients,"SVGID_2_", new double[]{0.00,0.4322916666666667,0.00,0.50,0.16145833333333334,214,0.57,0.3020833333333333,177,0.71,0.6875,79,0.92,0.6979166666666666,0,1.00,0.4322916666666667,0});
+		// SVGID_1_, 2_, 6_ and 7_ share one eighteen-number table and 4_/5_ share a nine-number
+		// table, both held once at class level; SVGID_3_ and 8_ keep their own arrays of fifteen
+		// and twenty-seven numbers.
+		fillSharedGradient("SVGID_1_", STOPS_SVGID_1_2_6_7);
+		fillSharedGradient("SVGID_2_", STOPS_SVGID_1_2_6_7);
 		fillGradient(gradients,"SVGID_3_", new double[]{0.00,0.23958333333333334,0.00,0.53,0.8072916666666666,49,0.62,0.953125,11,0.81,0.6614583333333334,0,1.00,0.23958333333333334,0});
-		fillGradient(gradients,"SVGID_4_", new double[]{0.00,0.25,191,0.50,0.25,191,1.00,0.6927083333333334,0});
-		fillGradient(gradients,"SVGID_5_", new double[]{0.00,0.25,191,0.50,0.25,191,1.00,0.6927083333333334,0});
-		fillGradient(gradients,"SVGID_6_", new double[]{0.00,0.4322916666666667,0.00,0.50,0.16145833333333334,214,0.57,0.3020833333333333,177,0.71,0.6875,79,0.92,0.6979166666666666,0,1.00,0.4322916666666667,0});
-		fillGradient(gradients,"SVGID_7_", new double[]{0.00,0.4322916666666667,0.00,0.50,0.16145833333333334,214,0.57,0.3020833333333333,177,0.71,0.6875,79,0.92,0.6979166666666666,0,1.00,0.4322916666666667,0});
+		fillSharedGradient("SVGID_4_", STOPS_SVGID_4_5);
+		fillSharedGradient("SVGID_5_", STOPS_SVGID_4_5);
+		fillSharedGradient("SVGID_6_", STOPS_SVGID_1_2_6_7);
+		fillSharedGradient("SVGID_7_", STOPS_SVGID_1_2_6_7);
 		fillGradient(gradients,"SVGID_8_", new double[]{0.06,1.00,0.00,0.13,0.9010416666666666,25,0.28,0.625,95,0.48,0.1875,207,0.48,0.16666666666666666,212,0.57,0.25,191,0.72,0.4739583333333333,133,0.92,0.84375,39,1.00,1.00,0.00});
 		// Unlike the SVGID lines, these two calls target the fills collection and are keyed by
 		// group names, so they land in a different table from the gradients above.
 		fillGradient(fills,"Group_Background", new double[]{0.00,0.25,0.00,1.00,0.40625,151});
 		fillGradient(fills,"Group_RightFrame", new double[]{0.00,0.5989583333333334,0.00,1.00,0.40625,151});
+	}
+	// Adds a gradient from a shared stop table, handing over a private copy so that no two
+	// gradients or instances ever hold the same array.
+	private void fillSharedGradient(String id, double[] stops){
+		fillGradient(gradients, id, stops.clone());
 	}
 	@Override
 	public WaterSVG49 copy(){
